Once the favourite folder is loaded and the listener is in front, the code that decides where to show it repeats the same fallback for several kinds of top layer, one of them listed twice. None of those cases stops there, so the general fallback runs as well and the whole layer stack is replaced twice in a row. Please simplify this so each outcome is stated once and the stack is replaced only once. An already open QQMusicFragmentLayer must keep showing the list inside itself, and every other case must still end on the favor page.

The listener ends its work by choosing between two outcomes. Either a QQMusicFragmentLayer is already on top and the folder list opens inside it, or the whole stack gives way to a new QQMusicFragmentLayer on its favor page. The present code buries that choice in an isFront block holding six instanceof branches, of which only the first does something distinct. The other five put the same KEY_PAGE value into the bundle and make the same replaceAll call.

Those five branches are worse than repetitive. The first branch ends in a return, but none of the others does, so control falls out of the isFront block and into the closing step, whose own comment says it runs whenever the QQMusicFragmentLayer branch did not return. That step puts the same page into the same bundle and replaces all layers again. Each of the five therefore does in advance exactly what is about to happen anyway. The fifth can never be entered at all, because it tests for MusicPlayingLayer, which the third branch has already caught.

Take isFront true with an XmlyMusicFragmentLayer on top. Today the Xmly branch sets KEY_PAGE to DEFAULT_PAGE_FAVOR and calls replaceAll with a new QQMusicFragmentLayer, then the closing step builds a second QQMusicFragmentLayer and replaces the first one. With the new condition the instanceof test fails, nothing happens in the block, and the closing step replaces the stack once. The bundle holds the same title, id, type and page in both versions, so the layer left on screen is built from the same data.

Now take isFront true with a QQMusicFragmentLayer on top whose inner top layer is a QQMusicHomeLayer. Today a QQMusicListLayer is added to the inner manager and the callback returns. The new lines do the same: the combined condition holds, the inner manager reports the home layer, add is called with the bundle, and return keeps the outer stack untouched. If the inner top is anything else, replace is called instead, again as now. With isFront false the combined condition short-circuits before the top layer is looked at, which matches the field's documentation.

I considered adding a return to each of the redundant branches, which would also stop the double replacement. That would keep five copies of one outcome, and each new kind of layer would invite a sixth. Joining the remaining types with || into a single branch has the same flaw, since its body would still equal the closing step. Removing them leaves one special case and one general case, which is all the logic there really is. Folding isFront into the instanceof condition also takes away a level of nesting in a callback that is already deeply indented.

Inside the surviving branch I fetch the inner manager once and ask it directly for its top layer, so the fragmentLayer and topIsHome locals are no longer needed. The add or replace decision is still made before either call touches the inner stack. I keep the cast on LayerManager.get().getTop() as it is done today, so nothing new is assumed about what getTop returns.

The one effect that can be noticed is that the intermediate QQMusicFragmentLayer is no longer created and thrown away. Probably that also spares one round of whatever attach and detach work the layer manager does, perhaps a brief flicker. It still has to be checked that no layer counts on being replaced twice, though I would be surprised if one did. The four layer imports that served only the removed tests go too, and the isFront documentation should speak of a single check, with the whole stack always being replaced when the flag is false.

A test should pin down the number of replacements as well as the final layer. With isFront true, each of the four other layer types on top should give exactly one replaceAll, carrying the favor page. A QQMusicFragmentLayer on top should give none, with add used over the home layer and replace used otherwise. With isFront false, even a QQMusicFragmentLayer on top should lead to a single replaceAll.

@@ -20,20 +20,16 @@
 import net.fennora.sytaren.common.base.mirror.LayerManagerImpl;
 import net.fennora.sytaren.log.TtsSpeaker;
 import net.fennora.sytaren.music.qq.QQMusicApi;
-import net.fennora.sytaren.music.ui.mirror.layer.LocalMusicFragmentLayer;
-import net.fennora.sytaren.music.ui.mirror.layer.MusicPlayingLayer;
 import net.fennora.sytaren.music.ui.mirror.layer.QQMusicFragmentLayer;
 import net.fennora.sytaren.music.ui.mirror.layer.QQMusicHomeLayer;
 import net.fennora.sytaren.music.ui.mirror.layer.QQMusicListLayer;
-import net.fennora.sytaren.music.ui.mirror.radio.RadioMusicFragmentLayer;
-import net.fennora.sytaren.music.ui.mirror.xmly.main.XmlyMusicFragmentLayer;
 import net.fennora.sytaren.utils.GsonUtils;
 
 class VirtualScreenRootDAQqAuthListener implements QQMusicApi.AuthListener {
     public final VirtualScreenRootDA root;
     /**
-     * When false, the folder is not passed to onFavorFolderLoaded and the top-layer checks are
-     * skipped, so only the final stack replacement runs.
+     * When false, the folder is not passed to onFavorFolderLoaded and the top-layer check is
+     * skipped, so the whole layer stack is always replaced.
      */
     public final boolean isFront;
 
@@ -82,36 +78,17 @@
                 bundle.putString("title", firstFolder.getMainTitle());
                 bundle.putString("id", firstFolder.getId());
                 bundle.putInt("type", firstFolder.getType());
-                if (VirtualScreenRootDAQqAuthListener.this.isFront) {
-                    // Inside an existing QQ Music fragment layer, the list layer is added on top
-                    // when the home layer is showing and otherwise replaces the current inner
-                    // layer. This branch returns, so the outer stack is left as it is.
-                    if (LayerManager.get().getTop() instanceof QQMusicFragmentLayer) {
-                        QQMusicFragmentLayer fragmentLayer = (QQMusicFragmentLayer) LayerManager.get().getTop();
-                        boolean topIsHome = fragmentLayer.getFragmentLayerManager().getTop() instanceof QQMusicHomeLayer;
-                        LayerManagerImpl fragmentLayerManager = fragmentLayer.getFragmentLayerManager();
-                        if (topIsHome) {
-                            fragmentLayerManager.add(new QQMusicListLayer(), bundle);
-                        } else {
-                            fragmentLayerManager.replace(new QQMusicListLayer(), bundle);
-                        }
-                        return;
-                    } else if (LayerManager.get().getTop() instanceof XmlyMusicFragmentLayer) {
-                        bundle.putInt(QQMusicFragmentLayer.KEY_PAGE, QQMusicFragmentLayer.DEFAULT_PAGE_FAVOR);
-                        LayerManager.get().replaceAll(new QQMusicFragmentLayer(), bundle);
-                    } else if (LayerManager.get().getTop() instanceof MusicPlayingLayer) {
-                        bundle.putInt(QQMusicFragmentLayer.KEY_PAGE, QQMusicFragmentLayer.DEFAULT_PAGE_FAVOR);
-                        LayerManager.get().replaceAll(new QQMusicFragmentLayer(), bundle);
-                    } else if (LayerManager.get().getTop() instanceof LocalMusicFragmentLayer) {
-                        bundle.putInt(QQMusicFragmentLayer.KEY_PAGE, QQMusicFragmentLayer.DEFAULT_PAGE_FAVOR);
-                        LayerManager.get().replaceAll(new QQMusicFragmentLayer(), bundle);
-                    } else if (LayerManager.get().getTop() instanceof RadioMusicFragmentLayer) {
-                        bundle.putInt(QQMusicFragmentLayer.KEY_PAGE, QQMusicFragmentLayer.DEFAULT_PAGE_FAVOR);
-                        LayerManager.get().replaceAll(new QQMusicFragmentLayer(), bundle);
-                    } else if (LayerManager.get().getTop() instanceof MusicPlayingLayer) {
-                        bundle.putInt(QQMusicFragmentLayer.KEY_PAGE, QQMusicFragmentLayer.DEFAULT_PAGE_FAVOR);
-                        LayerManager.get().replaceAll(new QQMusicFragmentLayer(), bundle);
+                // Inside an existing QQ Music fragment layer, the list layer is added on top when
+                // the home layer is showing and otherwise replaces the current inner layer. This
+                // branch returns, so the outer stack is left as it is.
+                if (VirtualScreenRootDAQqAuthListener.this.isFront && LayerManager.get().getTop() instanceof QQMusicFragmentLayer) {
+                    LayerManagerImpl fragmentLayerManager = ((QQMusicFragmentLayer) LayerManager.get().getTop()).getFragmentLayerManager();
+                    if (fragmentLayerManager.getTop() instanceof QQMusicHomeLayer) {
+                        fragmentLayerManager.add(new QQMusicListLayer(), bundle);
+                    } else {
+                        fragmentLayerManager.replace(new QQMusicListLayer(), bundle);
                     }
+                    return;
                 }
                 // Runs whenever the QQMusicFragmentLayer branch did not return, including when
                 // isFront is false. The bundle, carrying title, id, type and the favor page, goes
